The patch history search on Task ID accepts only one ID at a time. Someone checking several tasks on one patch has to run separate searches, and typing "12, 15" today is passed on whole as a single exact value, which probably matches nothing. The search should accept a comma-separated list of task IDs and show every row whose task ID is in the list.

Today `execute` reads `select` and `textCriteria` when `operation` is "search". Every field except TASKID and TYPE is wrapped in stars. TYPE is mapped to its numeric constant. TASKID goes through untouched. `getPatchHistorySelectQuery` then handles STATUS on its own branch. Every other field, TASKID included, goes to `PMUtil.getSearchCriteria( sq, select, searchVal )` as one value, and the result is ANDed onto the base criteria. So for select TASKID and text "12, 15", the single value "12, 15" reaches `getSearchCriteria`. That probably yields an equality that no row satisfies, or no usable criteria at all. There is no way to ask for more than one task.

The file already shows how to combine several matches. The STATUS branch builds two criteria from `getSearchCriteria` and joins them with `or`. I follow that pattern: split the list, build one criteria per ID with the same `getSearchCriteria` call, OR them together, and AND the result onto `crt` as the other branches do. I put this in a dedicated `else if` ahead of the generic `else`, guarded by TASKID and the presence of a comma. A plain single ID therefore still takes exactly the path it takes today. I considered handling lists generically for every field. But most of the other fields are wildcard matches where a comma may be legitimate text, so I keep it to TASKID.

I also tidy the raw input in `execute`, right after the wildcard step. For a TASKID search containing a comma, each piece is trimmed and empty pieces are dropped, so " 12, 15 ," becomes "12,15". If nothing survives, as with ",,", the original text is kept, so behaviour for that odd input does not change. Because `searchVal` is stored as the `textCriteria` attribute further down, the search box shows the cleaned list afterwards. That is the one visible difference for callers of the page. The query builder is public and static and may be called with untidy lists directly, so it trims each piece again and skips empty ones. It also skips any piece for which `getSearchCriteria` returns null. If every piece is skipped, the base patch and language filter stays alone, just as the existing else branch behaves when it gets a null criteria.

Two examples show the difference. With select TASKID and text "12, 15", the current code passes "12, 15" to `getSearchCriteria` as one value. The new code passes "12" and then "15", ORs the two criteria and ANDs them with the patch and language filter. Rows for both tasks come back, and the page echoes "12,15". With text "12", both versions take the generic else branch with "12", so the results are identical. Sorting, the report's copy of the query, and the no-result forward are untouched. The export and mail reports use the same `getPatchHistorySelectQuery`, so they honour the list too.

A test should pin down that a TASKID list returns the union of the listed tasks. It should also check that a single ID, a TYPE search, a STATUS search and a wildcard search give the same rows as before, and that stray spaces and empty entries in the list are ignored.

@@ -47,6 +47,29 @@
             // parameter must be present.
             if(!(select.equals("TASKID")||select.equals("TYPE")))
                 searchVal = "*"+searchVal+"*";
+            if(select.equals("TASKID") && searchVal.indexOf(",") != -1)
+            {
+                // Several task ids may be given separated by commas. Spaces around each id and
+                // empty entries are dropped, so " 12, 15 ," becomes "12,15".
+                StringBuffer ids = new StringBuffer();
+                String[] parts = searchVal.split(",");
+                for(int i = 0; i < parts.length; i++)
+                {
+                    String id = parts[i].trim();
+                    if(id.length() > 0)
+                    {
+                        if(ids.length() > 0)
+                        {
+                            ids.append(",");
+                        }
+                        ids.append(id);
+                    }
+                }
+                if(ids.length() > 0)
+                {
+                    searchVal = ids.toString();
+                }
+            }
             if(select.equals("TYPE"))
             {
                 // The task type is searched by its numeric constant, so the typed name is trimmed
@@ -234,6 +257,28 @@
                 searchCri =  searchCri1.or( searchCri2 );
                 crt = crt.and( searchCri );
             }
+            else if( select.equals("TASKID") && searchVal.indexOf(",") != -1 )
+            {
+                // A list of task ids matches a row whose task id equals any one of them.
+                String[] taskIds = searchVal.split(",");
+                for( int i = 0; i < taskIds.length; i++ )
+                {
+                    String taskId = taskIds[i].trim();
+                    if( taskId.length() == 0 )
+                    {
+                        continue;
+                    }
+                    Criteria idCri = PMUtil.getSearchCriteria( sq, select, taskId );
+                    if( idCri != null )
+                    {
+                        searchCri = ( searchCri == null ) ? idCri : searchCri.or( idCri );
+                    }
+                }
+                if( searchCri != null )
+                {
+                    crt = crt.and( searchCri );
+                }
+            }
             else 
             {    
                 // A null criteria from getSearchCriteria leaves the base patch and language filter
